Two of the file checks hide a failure. One prints the same line whether or not its file exists. The other, when its check does not pass, creates an exception and drops it, so nothing is said. A failed check should state on the error stream which file was meant, by full path, and why it failed. Standard output and return values must stay as they are.

Both weak spots lose the outcome of a check that has already been made. In the first, the two branches of fi.exists() print "Time stood still!", so the test has no observable effect. In the second, a false result from Logger2.checkFile leads to new Exception("Failed!!") being assigned to a local variable and never thrown, printed or returned. The caller gets an empty ArrayList either way. The only hint is that the calendar milliseconds are absent, and nothing connects that to a file.

I could throw the exception that is now discarded, but neither caller expects one: checkCalendarFile returns an empty list after a failed check, and a throw would break code that is fine with that. Changing the "Time stood still!" text for the missing case would alter standard output that someone may compare. Writing one extra line to System.err avoids both problems. Both places need the same wording, so a small private method builds the message. The dropped exception then has no purpose and goes.

The message needs a reason as well as a name, because a false result from checkFile does not say what was wrong. I look at the file again and distinguish four cases: it does not exist, it is not a regular file, it cannot be read, or it is there but did not pass the check. The last wording is deliberately cautious. It covers whatever rule checkFile applies beyond these, and also a file that appears between the failed test and the second look. I print the absolute path because a name with backslashes is a plain file name outside Windows, resolved against the working directory, and the full path makes that visible.

Take checkCalendarFile on Linux with working directory /work, no such file there, and checkFile returning false. Today the method itself prints nothing and returns an empty list. Afterwards it returns the same empty list, and the error stream carries "File check failed: /work/\sdcard\1718101252292.txt does not exist". For the first check with a missing file, standard output still gets "Time stood still!" once from that check, and the error stream gets one line naming the path. If the file exists, only "Time stood still!" is printed there, exactly as now.

A test should capture both streams. With the file missing, it should pin the single "Time stood still!" on standard output and an error line that ends in "does not exist"; with the file present, it should find no failure line on the error stream. The thread started just before the first check prints on standard output at its own pace, so assertions there should look for the line and not for an exact sequence. checkFile probably prints something of its own using the message it receives; that still has to be checked, though it would only mean a second, more specific line.

@@ -36,13 +36,12 @@
                 System.out.println("Now dateTime name is a_113469008");
             }
         }.start();
-        // Both outcomes print the same line, so the output does not reveal whether the file
-        // exists.
-        if (fi.exists()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        // Standard output gets the same line either way; a missing file is reported on the error
+        // stream.
+        if (!fi.exists()) {
+            reportFailedCheck(fi);
+        }
+        System.out.println("Time stood still!");
       return new ArrayList();
     }
 
@@ -185,14 +184,31 @@
 
     public ArrayList checkCalendarFile(String text, List list, Process process) {
         // Calendar milliseconds are printed only when Logger2.checkFile returns true for this path
-        // and message.
-        if ( Logger2.checkFile( "Runntime failed!!" , new File("\\sdcard\\1718101252292.txt") )) {
+        // and message. Otherwise the failed check is reported on the error stream.
+        File fi = new File("\\sdcard\\1718101252292.txt");
+        if ( Logger2.checkFile( "Runntime failed!!" , fi )) {
             Calendar cal = Logger2.calendarOf( Calendar.YEAR, 2007, Calendar.MONTH, 12);
             System.out.println(cal.getTimeInMillis());
         } else {
-            Exception ex=new Exception("Failed!!");
+            reportFailedCheck(fi);
         }
       return new ArrayList();
+    }
+
+    private static void reportFailedCheck(File fi) {
+        // The file is examined again here, so it may have changed since the check that failed. The
+        // last reason covers that case as well as any rule of the check not tested below.
+        String reason;
+        if (!fi.exists()) {
+            reason = "does not exist";
+        } else if (!fi.isFile()) {
+            reason = "is not a regular file";
+        } else if (!fi.canRead()) {
+            reason = "cannot be read";
+        } else {
+            reason = "is there but did not pass the check";
+        }
+        System.err.println("File check failed: " + fi.getAbsolutePath() + " " + reason);
     }
 
     public HashMap wrapDateThread() {
